When the user has not posted any daily shares yet, the "my shares" screen is just blank. Nothing says whether the list is still loading, failed, or is genuinely empty. The screen should instead show a short centred message, "暂无分享", whenever the loaded list has no entries. The message should disappear as soon as at least one share is present. It also has to follow the reload that happens on every resume, so that the first share posted, or the last one removed, updates the message.

At present the fragment inflates daily_share_fragment, finds the RecyclerView daily_share_list and attaches a DailShareAdapter. It observes mViewModel.myDailyShareLiveData with the view lifecycle owner and passes each emitted PagedList straight to adapter::submitList. Nothing else looks at the list. When the user's query returns no rows, the adapter receives a PagedList of size zero, binds nothing, and the user sees an empty area with no hint about why. That is the gap: the fragment has no notion of an empty state at all.

Every emission from the LiveData already passes through the observer, so that is the right place to decide about emptiness. A PagedList built by the paging LiveData has usually finished its initial load before it is handed out. Its size therefore reflects whether the first page had anything in it. If placeholders are enabled, the size counts unloaded positions too, so a size of zero still means the source holds no items at all. A zero size is a reliable signal for "no shares", and anything larger means rows exist or will be loaded. I turn the method reference into a lambda that first calls adapter.submitList(list), exactly as today, and then calls a small updateEmptyState(list). That method shows the message when the list is null or isEmpty() and hides it otherwise.

The harder question is where the message lives. The layout file only exposes daily_share_list as far as this fragment uses it. I do not want to assume other ids exist in daily_share_fragment, and that layout is probably shared with the sibling daily share screen. So I build the message in code. I wrap the inflated layout in a FrameLayout, let the original content fill it, and place a TextView on top at Gravity.CENTER. The TextView starts as GONE, so nothing flashes before the first list arrives. This needs imports for FrameLayout, Gravity and PagedList.

Another option would be to toggle the RecyclerView itself or to use an adapter data observer. Toggling the RecyclerView alone does not put any text on screen. An AdapterDataObserver would react to diff results on a background-computed schedule and would fire for every page append, which is more machinery than the question "is the list empty" needs. The observer already sees each new PagedList, and this question only has to be answered per list.

Wrapping the view has one subtlety. The inflater was called with the container and attachToRoot false, so the inflated root carries layout params generated by that container. The container is probably a FrameLayout in the hosting activity, replaced with DailyShareMyFragment.newInstance(). If the wrapper is returned without params, the fragment manager would add it with the container's defaults, which need not match what the layout asked for. So the wrapper takes over the inflated root's params when they are non-null. The inner content then gets MATCH_PARENT in both directions, which keeps the visible layout as it is today. If the container was null, there are no params to copy, and calling setLayoutParams with null would throw, hence the null check.

The TextView is held in a field, mEmptyView, because the observer needs it after onCreateView returns. Since the fragment's view can be destroyed and recreated while the fragment lives on, I clear the field in onDestroyView. Otherwise the fragment would keep a dead view alive. The observer is tied to getViewLifecycleOwner(), so it should never run after onDestroyView. updateEmptyState still returns early when the field is null, which makes the ordering harmless either way.

The reload on resume needs no change of its own. onResume invalidates mViewModel.dataSource when it exists, the factory builds a new source, and a new PagedList reaches the same observer. updateEmptyState runs again, so the message tracks the latest data. Take the case where the user returns after posting a first share: the old list had size 0 and showed "暂无分享", and the new list with one item hides it. In the reverse case, where the only share was deleted elsewhere, the new empty list brings the message back.

Concretely, for a user with no shares, today the screen shows an empty RecyclerView and nothing else. With the new lines, the observer receives a list of size 0, submitList still runs, and mEmptyView becomes VISIBLE with "暂无分享" centred over the list. For a user with three shares, today three rows appear. With the new lines, the same three rows appear and the message stays GONE, because list.isEmpty() is false. Scrolling further triggers page loads through getItem in onBindViewHolder. Those loads grow the same PagedList and do not go back through the observer, so the message is not re-evaluated mid-scroll, and it does not need to be, since the list was already non-empty.

The comments need small corrections. The class header describes what happens to each emitted PagedList and should now also mention the empty message. The comment above the observe call talks about adapters only; it stays accurate, but I extend it to cover the message. The message text follows the existing style of inline Chinese literals such as "阅读 ", rather than a string resource.

A test should cover three things. A zero-size PagedList makes the message visible. A non-empty one keeps it gone. A sequence of non-empty then empty emissions, as produced by invalidating on resume, flips the visibility back. It should also check that the returned fragment view is the wrapper and that daily_share_list is still found inside it and fills it.

@@ -3,20 +3,24 @@
  * to itself and builds a RecyclerView with a PagedListAdapter. It passes each PagedList that the
  * ViewModel's LiveData emits to the adapter through submitList. The diff callback lets the adapter
  * compare a new list with the previous one, first by sharing id and then by equals. On each resume
- * the current data source is invalidated, so the list reloads from the first page.
+ * the current data source is invalidated, so the list reloads from the first page. Whenever an
+ * emitted list holds no entries, a centred message tells the user there are no shares yet.
  */
 package cn.quavatix.wgyapp.ui.dailyShare.dailyShareMy;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,11 @@
 public class DailyShareMyFragment extends Fragment {
 
     private DailyShareMyViewModel mViewModel;
+
+    /**
+     * Shown over the list while the latest PagedList has no entries; null while there is no view.
+     */
+    private TextView mEmptyView;
 
     public static DailyShareMyFragment newInstance() {
         return new DailyShareMyFragment();
@@ -90,12 +99,38 @@
 
         DailShareAdapter adapter = new DailShareAdapter(mDiffCallback);
         // Observing with the view lifecycle owner stops delivery when the view is destroyed, so a
-        // recreated view registers a fresh observer and no old adapter keeps receiving lists.
+        // recreated view registers a fresh observer and no old adapter keeps receiving lists. Each
+        // list also decides whether the empty message is shown.
         mViewModel.myDailyShareLiveData.
-                observe(getViewLifecycleOwner(), adapter::submitList);
+                observe(getViewLifecycleOwner(), list -> {
+                    adapter.submitList(list);
+                    updateEmptyState(list);
+                });
         recyclerView.setAdapter(adapter);
 
-        return view;
+        return wrapWithEmptyView(view);
+    }
+
+    /**
+     * Puts the inflated layout into a FrameLayout and adds a centred, initially hidden message
+     * above it. The wrapper takes over the layout params the inflater built from the container.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = new TextView(content.getContext());
+        mEmptyView.setText("暂无分享");
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -107,6 +142,24 @@
         if (mViewModel.dataSource != null) {
             mViewModel.dataSource.invalidate();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEmptyView = null;
+    }
+
+    /**
+     * Shows the empty message when the list has no entries and hides it otherwise. A list of size
+     * zero means the first load found no shares, even when placeholders are enabled.
+     */
+    private void updateEmptyState(@Nullable PagedList<RespondDailyShareListEntity.DataBean.ListBean> list) {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = list == null || list.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
